A panel whose facing is outside 0 to 3 gets its far end placed on top of its near end, so it becomes an invisible zero-width panel with no warning. Such a bad facing value should be reported when it is set, so broken track data is easy to find.

computeWorldPos copies position into worldPos. It then moves the far end by 2048 only for facings 0, 1, 2 and 3. Any other value falls through the switch and leaves worldPos equal to position apart from the terrain-snapped y. render then draws a quad whose near and far corners share x and z. That quad has no width on screen, and tryMove sweeps a segment of zero horizontal length. Nothing reports this. setFacing also narrows its int argument to a byte without comment, so a value of 256 quietly turns into facing 0, and a value of 4 quietly makes a degenerate panel.

I want the report in setFacing and not in the default branch of computeWorldPos. updateBody calls computeWorldPos every time the panel is reset, so a warning there would repeat for the whole life of the sprite. setFacing runs when the track is built, so one message per bad call is enough. The check uses the int that is passed in, before the byte cast. Wrapped values such as 256 are therefore reported too, even though they happen to land on a valid facing. No logging library is in use yet, so I take java.util.logging from the standard library and keep one static logger for the class. Behaviour does not change: facing is stored exactly as before, and callers that create sectors and set the shared terrain are unaffected.

The message gives the bad value and the panel's current position, so the broken sector can be found. setFacing may be called before setPosition. In that case the position is probably still the zero vector from its initial Vec3, and the message is less precise but still names the facing. The comment in computeWorldPos about other values staying on top of position remains true.

Here is an example. setFacing(1) logs nothing and stores 1, both today and after the change. setFacing(4) is silent today. With the new lines it logs "Sprite3D facing 4 is outside 0..3; panel at (0, 0, 0) will have zero width" if the position is still at the origin, and it still stores 4. A test should check that 0 to 3 produce no warning, and that -1, 4 and 256 each produce exactly one.

@@ -8,7 +8,14 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public class Sprite3D implements Entity {
+
+  /**
+   * Reports sprite setup values that would make a panel degenerate.
+   */
+  private static final Logger LOG = Logger.getLogger(Sprite3D.class.getName());
 
   /**
    * Shared by all sprites; computeWorldPos reads this field, not the renderer argument.
@@ -36,6 +43,11 @@
   }
 
   public void setFacing(int dir) {
+    if (dir < 0 || dir > 3) {
+      // computeWorldPos only knows facings 0 to 3; anything else collapses the panel to a point.
+      LOG.warning("Sprite3D facing " + dir + " is outside 0..3; panel at (" + position.vx + ", "
+          + position.vy + ", " + position.vz + ") will have zero width");
+    }
     facing = (byte) dir;
   }
 
